A follow row builds a player for every recording as soon as it is bound, so a follow with many calls fills the screen and pushes the rest of the timeline out of view. Callers cannot limit this.

Let a caller set `maxCollapsedRecords` on the adapter. A row with more recordings than that should show only that many players, at least one, followed by a label that says how many remain and opens them on tap. An opened row should stay open when it is bound again. Callers that leave the option unset must see every player, as they do today.

Today `onBindData` hands the whole `recordList` to `handleRecordList`. That function clears the layout and then runs `list.forEach`, which creates a `RecordPlayerView` for every record. Nothing limits the count, so the height of a row grows with the number of recordings. Each player is 40dp high with a 12dp bottom margin, so a follow with five recordings takes 260dp for its players alone.

This matters because the adapter draws a timeline, where the reader wants to scan several follows at once. `FollowItemFragment` passes only the first three follows, so it is probably a compact preview, and one follow with many calls can dominate it. A caller could shorten `recordList` before passing the bean in, but the remaining recordings would then be unreachable from the row. The limit therefore belongs in the adapter, which can keep the full list and reveal the rest on demand.

I make this an option with a default of `Int.MAX_VALUE`. No list is longer than that, so the check `list.size <= maxCollapsedRecords` always holds and every player is built as before. Both existing callers construct `FollowContentAdapter()` without arguments and can stay as they are. The setter raises anything below 1 to 1, because a row that offers only a label and no player would hide the fact that the recordings can be played, and a negative count would make `take` throw.

Take a limit of 2 and a follow with five recordings. The present lines build five players. The new lines build two players and a label reading 展开其余3条录音. The label has the same 40dp height and 12dp margin as a player, so the block takes 156dp instead of 260dp. After a tap the label is gone and three more players follow the first two, which gives five in the original order. With the same limit, a follow with exactly two recordings goes through the first branch and shows both players and no label.

The expanded state has to live outside the views, because a row can be recycled or bound again at any time. The obvious model is `mStatus`, which is keyed by adapter position, but it has to be cleared whenever rows are replaced or removed. With that approach, a hide or show action on one follow would close rows the user has opened elsewhere. I key the state by `followUuid` instead, so it follows the bean when positions shift. It also does not need clearing in `refreshData`, and a follow that comes back in a new list is still open. The set grows only by one entry per opened follow, so I accept that it is never pruned.

The tap could be handled by recording the state and calling `notifyItemChanged`, but a rebind clears the layout and builds every player again. If one of the first recordings is playing at that moment, its view would be replaced under the listener. Removing only the label and appending the hidden players leaves the existing player views untouched. It also avoids relying on a position captured at bind time, which may be out of date after another row has been removed.

I do not add a control that closes the row again. Closing would have to remove players that may be in use, and this file only has a callback for registering a player, not one for releasing it. What should happen to a recording that is playing when its player disappears is a separate decision. Opening the list does not raise that question, and it is enough to make every recording reachable.

The timing of `registerPlayController` changes for callers that set the limit. It is invoked for each player that is built, so a recording behind the label is not registered until the user opens the row. That is the right moment, since there is no view to control before then, but the comment on the callback has to say so. The file header also states that there is one player per recording, so it needs the exception.

To share the player code between the first pass and the tap, I move the loop into its own function, and `handleRecordList` only decides which records go in. It still calls `removeAllViews` first, so a label left in a recycled layout disappears along with the old players. The function now also needs the bean, because the state is looked up by `followUuid`. I expect `followUuid` to be a string, and the set accepts null in case the field is nullable. Follows with a null identifier would then share one expanded state, which I consider harmless.

A test should pin down the default first: five recordings with the option unset give five players and no label. With a limit of 2 it should check the two players, the label text, and that only two registrations have happened. After a tap it should find five players in order and five registrations, with the first two views being the same instances as before. Binding the same bean again, also at another position, should show all five at once. A limit of 0 should behave like a limit of 1.

@@ -2,7 +2,8 @@
  * Binds FollowBean records into a RecyclerView timeline. Each row shows a bracketed type tag with
  * the content, a hide or show label driven by two permission flags, the employee and department,
  * the time of day, a date header only when the day differs from the row above, and one player per
- * recording. Callers supply two callbacks: one handles hide or show clicks and one wires playback
+ * recording, unless maxCollapsedRecords is exceeded, in which case a label opens the remaining
+ * ones. Callers supply two callbacks: one handles hide or show clicks and one wires playback
  * into each player view. mStatus keeps per-position state for the content text and is cleared
  * whenever positions may shift. notifyItemDataChanged finds a row by followUuid and then either
  * removes it or rebinds it.
@@ -10,9 +11,11 @@
 package com.welvilia.follow
 
 import android.util.SparseBooleanArray
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,9 +32,20 @@
 class FollowContentAdapter : BaseRecyclerAdapter<FollowBean>() {
     // Invoked only when the bound item's hideOrOpenPermission is true at click time.
     var onHideShowFollowClick: ((FollowBean) -> Unit)? = null
-    // Called once for each player view built in handleRecordList, before the view is added to the
-    // layout.
+    // Called once for each player view built in addPlayers, before the view is added to the layout.
+    // A recording behind the expand label has no player yet, so it is registered only after the
+    // label is tapped.
     var registerPlayController: ((controllerView: RecordPlayerView, recordBean: RecordInfoBean) -> Unit)? = null
+    // A row with more recordings than this shows only this many players and a label that opens the
+    // rest. The default never collapses a row, and values below 1 count as 1. Set it before
+    // refreshData, because rows that are already bound are not rebuilt.
+    var maxCollapsedRecords: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    // The followUuid of every row whose recordings were opened. It does not depend on positions, so
+    // it is kept when rows are replaced or removed.
+    private val expandedRecordRows = mutableSetOf<String?>()
     // Keyed by adapter position and passed to contentTxt.setText, so it is cleared whenever rows
     // are replaced or removed.
     private val mStatus = SparseBooleanArray()
@@ -97,7 +111,7 @@
         val hasRecord = !item.recordList.isNullOrEmpty()
         view.recordPlayerLayout.show(hasRecord)
         if (hasRecord) {
-            view.recordPlayerLayout.handleRecordList(item.recordList!!)
+            view.recordPlayerLayout.handleRecordList(item, item.recordList!!)
             val calledName = item.contactName
             // The called phone comes only from the first record.
             val calledPhone = item.recordList!![0].calledPhoneHide
@@ -124,10 +138,39 @@
         }
     }
 
-    // Clears all children first, because a recycled layout may still hold players from another
-    // row. Each new player is 40dp high with a 12dp bottom margin.
-    private fun LinearLayout.handleRecordList(list: List<RecordInfoBean>) {
+    // Clears all children first, because a recycled layout may still hold players or an expand
+    // label from another row.
+    private fun LinearLayout.handleRecordList(item: FollowBean, list: List<RecordInfoBean>) {
         removeAllViews()
+        if (list.size <= maxCollapsedRecords || item.followUuid in expandedRecordRows) {
+            addPlayers(list)
+        } else {
+            addPlayers(list.take(maxCollapsedRecords))
+            addExpandLabel(item, list.drop(maxCollapsedRecords))
+        }
+    }
+
+    // The label takes the same space as one player. A tap replaces it with the hidden players and
+    // leaves the players above it untouched, so a recording that is playing keeps its view.
+    private fun LinearLayout.addExpandLabel(item: FollowBean, hiddenList: List<RecordInfoBean>) {
+        val label = TextView(mContext)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(40f))
+        params.setMargins(0, 0, 0, SizeUtils.dp2px(12f))
+        label.layoutParams = params
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.jump_more))
+        label.text = "展开其余${hiddenList.size}条录音"
+        label.setOnClickListener {
+            expandedRecordRows.add(item.followUuid)
+            removeView(label)
+            addPlayers(hiddenList)
+        }
+
+        addView(label)
+    }
+
+    // Appends one player per record. Each new player is 40dp high with a 12dp bottom margin.
+    private fun LinearLayout.addPlayers(list: List<RecordInfoBean>) {
         list.forEach { record ->
             val playerView = RecordPlayerView(mContext)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(40f))
